The unlock sound only plays when the saved PIN is typed. Finishing a passcode change also unlocks the screen, but it stays silent even with sound turned on. That makes the two unlock paths feel different for no reason.

The ringtone choice is also fragile. If the stored sound position is anything other than 1 to 10, the keypad crashes on a correct PIN instead of unlocking.

Wanted: every unlock from the keypad plays the chosen tone when sound is enabled, including the one after a confirmed passcode change. An unknown sound position should unlock silently rather than fail.

Today the sound logic lives inline in the branch that handles a PIN matching savedPin. When AppConfig.soundEnabled is true, it does four things in order. It releases any existing ringPlayer. It reads ringtoneIndex from SettingsStore.getSoundPosition. It walks a ten-step if/else chain that maps 1 to ring_01 through 10 to ring_10. Finally it calls ringPlayer.start(), and only after that does LockScreenManager.unlock() run.

The passcode-change success path ends in LockScreenManager.unlock() too. It runs after storing the new PIN, showing "Change Successfully", resetting the dots and setting the text back to "Enter Passode". It never touches the sound code, so a user with sound on hears the tone on a normal unlock and nothing after confirming a new passcode.

The second weakness is in the chain itself. Its last else-if tests ringtoneIndex == 10, and there is no final else. For any other value, ringPlayer keeps whatever it held after the release above. On a first unlock that is probably null, so start() throws a NullPointerException. After an earlier unlock it is the player that was just released, and start() on a released MediaPlayer throws IllegalStateException. Either way LockScreenManager.unlock() is never reached, because it comes after start(). Whether getSoundPosition can return 0 or something above 10 still has to be checked in SettingsStore. Nothing in this method guards against it, though.

Both fixes point to one thing: a single method that plays the unlock tone. I'll add a private playUnlockSound() to the listener and call it from both places that unlock.

I prefer this to copying the chain into the change-success branch. A copy would double forty-odd lines, and the two copies would drift apart as ringtones are added.

Inside the helper I'll replace the chain with a static int table, RINGTONES, holding R.raw.ring_01 through R.raw.ring_10 in order. A stored position of n then maps to RINGTONES[n - 1]. The bounds test becomes ringtoneIndex >= 1 && ringtoneIndex <= RINGTONES.length. That keeps today's mapping exactly for 1 to 10 and gives a single place to handle anything else.

The helper keeps the existing behaviour of releasing the previous player before creating a new one. It also sets ringPlayer to null right after the release. That way an out-of-range index leaves no released player behind to be started. I'll also check for null before start(), since MediaPlayer.create returns null when it cannot prepare the resource. The old comments about releasing the previous player and about indices 1 to 10 move into the helper with the code they describe.

ringtoneIndex is still written on the adapter as before, so anything in LockPagerAdapter that reads it sees the same value. The helper keeps the soundEnabled == true check itself, so both call sites stay one line.

In the change-success branch I'll call playUnlockSound() right after the prompt text is set back to "Enter Passode". That is before enteredPin is cleared and LockScreenManager.unlock() runs, matching the normal path, where the sound starts before unlock. The header comment currently says only a match plays the ringtone, so it needs to mention the confirmed passcode change and the silent fallback.

Two examples show the difference. With sound on, position 3 and savedPin "1234", typing 1234 plays ring_03 and unlocks, both before and after the change; the mapping is unchanged. With the same settings but position 0, the present code either throws on ringPlayer.start() or starts a released player, and the screen stays locked. The new code leaves ringPlayer null, skips start() and unlocks silently. In the change flow with ChangePasscode true, entering 5678 and then 5678 saves the PIN and unlocks. Today that unlock is silent. Afterwards it plays the tone for the stored position when sound is on, and stays silent when sound is off.

Some paths don't change. A confirmation mismatch such as 1111 then 1112 unlocks nothing and plays nothing, as before, because only the success branch gains the call. The wrong-PIN branch also doesn't call it, so the shake and vibrate feedback is untouched.

A test should cover four things. Each position from 1 to 10 selects the same raw resource as before. Positions 0 and 11 lead to an unlock with ringPlayer null and no exception. A confirmed passcode change with sound on creates and starts a player. With soundEnabled false, neither path creates one.

@@ -2,9 +2,10 @@
  * Handles every digit key on the passcode page, working on the shared PIN state held in
  * LockPagerAdapter. Each tap first repaints the four dots from the PIN length before the digit,
  * then appends the button's text. When the PIN reaches pinLength, it either runs the two-step
- * passcode change flow or checks the PIN against savedPin. A match plays the chosen ringtone when
- * sound is on and calls LockScreenManager.unlock. A miss shakes, vibrates, sets locked and leaves
- * the reset to WrongPinTask.
+ * passcode change flow or checks the PIN against savedPin. A match, or a confirmed new passcode,
+ * plays the chosen ringtone when sound is on and calls LockScreenManager.unlock; an unknown sound
+ * position unlocks silently. A miss shakes, vibrates, sets locked and leaves the reset to
+ * WrongPinTask.
  */
 package evlenor.butterfly.lock.screen1;
 
@@ -21,6 +22,30 @@
 	  final LockPagerAdapter adapter;
 	  KeyClickListener(LockPagerAdapter adapter) {
 		  this.adapter = adapter;
+	  }
+
+	  // Unlock tones by sound position: position 1 selects ring_01 and position 10 selects ring_10.
+	  private static final int[] RINGTONES = { R.raw.ring_01, R.raw.ring_02, R.raw.ring_03,
+			  R.raw.ring_04, R.raw.ring_05, R.raw.ring_06, R.raw.ring_07, R.raw.ring_08,
+			  R.raw.ring_09, R.raw.ring_10 };
+
+	  // Plays the chosen unlock tone when sound is on. Any previous player is released before a new
+	  // one replaces it, so repeated unlocks do not hold several MediaPlayer instances. A position
+	  // outside the table leaves ringPlayer null, so the unlock goes ahead silently.
+	  private void playUnlockSound() {
+		  if (AppConfig.soundEnabled == true) {
+			  if (this.adapter.ringPlayer != null)
+				  this.adapter.ringPlayer.release();
+			  this.adapter.ringPlayer = null;
+			  this.adapter.ringtoneIndex = SettingsStore
+					  .getSoundPosition(this.adapter.context);
+			  if (this.adapter.ringtoneIndex >= 1
+					  && this.adapter.ringtoneIndex <= RINGTONES.length)
+				  this.adapter.ringPlayer = MediaPlayer.create(this.adapter.context,
+						  RINGTONES[this.adapter.ringtoneIndex - 1]);
+			  if (this.adapter.ringPlayer != null)
+				  this.adapter.ringPlayer.start();
+		  }
 	  }
 
 	  public void onClick(View view) {
@@ -117,6 +142,7 @@
 									this.adapter.effectView3
 											.setBackgroundResource(R.drawable.openpass);
 									this.adapter.enterPasscodeText.setText("Enter Passode");
+									playUnlockSound();
 									this.adapter.enteredPin = "";								
 									LockScreenManager.unlock();
 	
@@ -172,58 +198,7 @@
 								this.adapter.effectView3
 										.setBackgroundResource(R.drawable.openpass);
 	
-								if (AppConfig.soundEnabled == true) {
-									// Any previous player is released before a new one replaces
-									// it, so repeated unlocks do not hold several MediaPlayer
-									// instances.
-									if (this.adapter.ringPlayer != null)
-										this.adapter.ringPlayer.release();
-									this.adapter.ringtoneIndex = SettingsStore
-											.getSoundPosition(this.adapter.context);
-									// Indices 1 to 10 from SettingsStore.getSoundPosition select
-									// ring_01 through ring_10.
-									if (this.adapter.ringtoneIndex == 1)
-										this.adapter.ringPlayer = MediaPlayer.create(
-												this.adapter.context,
-												R.raw.ring_01);
-									else if (this.adapter.ringtoneIndex == 2)
-										this.adapter.ringPlayer = MediaPlayer.create(
-												this.adapter.context,
-												R.raw.ring_02);
-									else if (this.adapter.ringtoneIndex == 3)
-										this.adapter.ringPlayer = MediaPlayer.create(
-												this.adapter.context,
-												R.raw.ring_03);
-									else if (this.adapter.ringtoneIndex == 4)
-										this.adapter.ringPlayer = MediaPlayer.create(
-												this.adapter.context,
-												R.raw.ring_04);
-									else if (this.adapter.ringtoneIndex == 5)
-										this.adapter.ringPlayer = MediaPlayer.create(
-												this.adapter.context,
-												R.raw.ring_05);
-									else if (this.adapter.ringtoneIndex == 6)
-										this.adapter.ringPlayer = MediaPlayer.create(
-												this.adapter.context,
-												R.raw.ring_06);
-									else if (this.adapter.ringtoneIndex == 7)
-										this.adapter.ringPlayer = MediaPlayer.create(
-												this.adapter.context,
-												R.raw.ring_07);
-									else if (this.adapter.ringtoneIndex == 8)
-										this.adapter.ringPlayer = MediaPlayer.create(
-												this.adapter.context,
-												R.raw.ring_08);
-									else if (this.adapter.ringtoneIndex == 9)
-										this.adapter.ringPlayer = MediaPlayer.create(
-												this.adapter.context,
-												R.raw.ring_09);
-									else if (this.adapter.ringtoneIndex == 10)
-										this.adapter.ringPlayer = MediaPlayer.create(
-												this.adapter.context,
-												R.raw.ring_10);
-									this.adapter.ringPlayer.start();
-								}
+								playUnlockSound();
 
 								LockScreenManager.unlock();
 
